Withered Chica's jaw and the loose wires at the ends of her arms are rigid. The model animates only the head and the two legs, and the age value passed on every call goes unused, so a standing entity looks like a statue and its hanging cables never stir, even while it walks. Please give the jaw a slow, slight open-and-close motion and let both wires sway gently, swinging further when the entity walks. The jaw must never close past its current resting angle, and head and leg movement must stay as it is.

The posing method m_6973_ writes four values: the pitch of each leg, and the yaw and pitch of Head. Its comment says outright that ageInTicks is not read. With limbSwingAmount at 0 both legs get 0, so an entity that stands still and looks straight ahead has no motion at all. For a damaged animatronic with a separate jaw and dangling wires, that is the most obvious gap in this model.

The cause is structural as well as arithmetic. Only Head, Body, RightLeg and LeftLeg are held in fields, and the comment there says every deeper part keeps the pose from createBodyLayer. Jaw is a separate pivot with its own children, which is the shape an animation needs, but nothing keeps a reference to it. The same holds for the wires, which the header describes as carried by Body.

I keep references to exactly the three parts that will move and fetch them in the constructor, using the same child lookup that already finds the top-level branches. The wires sit several levels down, through Torso, the upper arm and the lower arm, so the constructor follows that path by name. Looking them up on every call would also work, but it repeats string lookups for each posed entity and breaks with the habit of resolving parts once. The new fields are public and final like their neighbours, and the existing four keep their names.

Turning Body instead would need no new reference, but it would rock everything Body carries, which is not what loose cables do. Making the jaw and wires top-level branches would detach them from the head and arms they should follow. Keeping the tree as it is avoids both, and since nested parts are drawn through their ancestors, according to the comment on m_7695_, I expect the drawing method needs nothing.

The jaw needs care because its rest pitch is not zero: createBodyLayer gives it 0.0436. If the animation wrote a bare cosine, it would discard that angle and push the jaw up into the head for half of each cycle. I therefore write the rest angle plus (1 - cos) times 0.04. The cosine never exceeds 1, so the added part is never negative and the jaw moves only between 0.0436 and 0.1236. Positive pitch tips the forward end of the jaw down, which is the opening direction. The rest angle becomes one constant used by both the layer and the animation, so the two cannot drift apart.

For the wires I use yaw rather than pitch. Each arm is held out sideways and the cable hangs from its end, so yaw in the wire's own space turns about the length of the arm and carries the cable forward and back, while pitch would mostly twist it in place. This rests on the arm poses elsewhere in createBodyLayer, and the wires' own rest yaw is probably zero; both are worth confirming in game. The cables extend in opposite local directions, so the same yaw on both sends one forward while the other goes back, which suits the alternating legs.

The sway has two terms. The idle term is the cosine of ageInTicks times 0.08, scaled by 0.06, so it is always present and small. The walking term uses the same cosine of limbSwing as the legs, scaled by 0.25 and by limbSwingAmount, so it vanishes when the entity stops and keeps time with the stride. The jaw depends on age alone, because an idle movement that stopped or jumped with walking would look odd.

Take ageInTicks 10 with limbSwingAmount 0. Today the jaw stays at 0.0436 and the wires do not move. With the new lines the jaw is at about 0.0436 + 0.04 * (1 - 0.5403), or 0.0620, and both wires have a yaw of about 0.0418. At age 0 with limbSwing 0 and limbSwingAmount 1, the legs get -1 and 1 as they do now, the jaw is exactly at rest, and the wires reach 0.06 + 0.25, or 0.31.

One model instance probably serves many entities, so state left over from the previous call matters. Every new assignment is absolute, none adds to the old angle, and nothing is remembered between calls. Several comments become false and have to follow: the header's list of what changes per call, the type comment about which arguments are used, the field comment, the constructor comment about the four names, the note that no field holds Jaw, and the method comment about ageInTicks.

A test can bake the layer, build the model and call m_6973_ with chosen numbers. It should pin the jaw to 0.0436 at age 0, check that it stays between 0.0436 and 0.1236 over a long run of ages, and check that the wires' yaw matches the idle term alone when limbSwingAmount is 0. Repeating a call with the same arguments must give the same angles, and Head and the legs should keep the values their present formulas give. Constructing the model is itself useful coverage, since a misspelt part name in the nested path would surface there.

@@ -4,8 +4,8 @@
  * out of a root built from that description, and the two EntityModel overrides draw and pose them.
  * Head carries a nested Jaw, and Body carries the Torso, both arms, both wires and the Pelvis, so
  * all of these follow whatever pose their top-level branch has. The only state that changes per
- * call is the rotation that m_6973_ writes into Head and the two legs, which is then on those
- * parts when m_7695_ draws them.
+ * call is the rotation that m_6973_ writes into Head, Jaw, both wires and the two legs, which is
+ * then on those parts when m_7695_ draws them.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -27,7 +27,7 @@
 
 /**
  * The type is generic over any Entity because nothing here reads entity data: m_6973_ receives the
- * entity but uses only the numeric swing and angle arguments.
+ * entity but uses only the numeric swing, age and angle arguments.
  */
 public class ModelWitheredChica<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,22 +37,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_withered_chica"), "main");
 	/**
-	 * Only the four top-level parts are kept in fields. Every deeper part, such as Jaw, Torso, the
-	 * arms and the feet, is reached only through one of them, so it keeps the pose set in
-	 * createBodyLayer and moves only with its ancestor.
+	 * Pitch of the jaw at rest, in radians. createBodyLayer and m_6973_ share it, so the idle
+	 * motion always starts from the pose the layer describes.
+	 */
+	private static final float JAW_REST_ANGLE = 0.0436F;
+	/**
+	 * The jaw opens by up to twice JAW_SWING beyond its rest angle. Speeds are in radians per tick
+	 * of age.
+	 */
+	private static final float JAW_SWING = 0.04F;
+	private static final float JAW_SPEED = 0.1F;
+	/**
+	 * Largest yaw of the wires, in radians, from idling and from walking at a limbSwingAmount of 1.
+	 */
+	private static final float WIRE_IDLE_SWAY = 0.06F;
+	private static final float WIRE_WALK_SWAY = 0.25F;
+	private static final float WIRE_IDLE_SPEED = 0.08F;
+	/**
+	 * The four top-level parts are kept in fields, and so are the deeper parts that m_6973_ moves:
+	 * Jaw and the two wires. Every other part, such as Torso, the arms and the feet, keeps the pose
+	 * set in createBodyLayer and moves only with its ancestor.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Jaw;
+	public final ModelPart RightWire;
+	public final ModelPart LeftWire;
 
 	public ModelWitheredChica(ModelPart root) {
-		// Each string here is one of the four names given to partdefinition in createBodyLayer;
-		// renaming one side without the other breaks that pairing.
+		// Each string here is a part name given in createBodyLayer; renaming one side without the
+		// other breaks that pairing. The first four are the names given to partdefinition.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The nested parts have to be looked up level by level, following the tree.
+		this.Jaw = this.Head.m_171324_("Jaw");
+		ModelPart torso = this.Body.m_171324_("Torso");
+		this.RightWire = torso.m_171324_("RightArm").m_171324_("RightLowerArm").m_171324_("RightWire");
+		this.LeftWire = torso.m_171324_("LeftArm").m_171324_("LeftLowerArm").m_171324_("LeftWire");
 	}
 
 	/**
@@ -111,8 +136,8 @@
 						.m_171423_(2.0F, -9.5F, -0.75F, 0.7854F, 0.0F, 0.0F));
 
 		// Jaw has no boxes of its own; it is an empty pivot inside Head whose children cube_r4 and
-		// Endojaw inherit its pose. No field holds Jaw, so its angle stays as set here.
-		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.5F, 0.025F, 0.0436F, 0.0F, 0.0F));
+		// Endojaw inherit its pose. m_6973_ opens it further from the rest angle set here.
+		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.5F, 0.025F, JAW_REST_ANGLE, 0.0F, 0.0F));
 
 		// The three boxes with -0.01F are shrunk slightly. For example, the 2 by 1 by 1 box spans
 		// y -2 to -1, and without the shrink its lower face would sit exactly on the plane y = -1
@@ -391,8 +416,9 @@
 	}
 
 	/**
-	 * Only Head and the two upper legs are posed here, from limbSwing, limbSwingAmount, netHeadYaw
-	 * and headPitch. The entity and ageInTicks arguments are not read.
+	 * Head and the two upper legs are posed here from limbSwing, limbSwingAmount, netHeadYaw and
+	 * headPitch. Jaw idles with ageInTicks, and the wires sway with ageInTicks and the walk. The
+	 * entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -406,5 +432,13 @@
 		// Pitch uses the same conversion; a headPitch of -30 gives about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// 1 minus the cosine is never negative, so the jaw only opens from its rest angle and never
+		// closes past it into the head.
+		this.Jaw.f_104203_ = JAW_REST_ANGLE + (1F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * JAW_SWING;
+		// The wires extend in opposite directions from their pivots, so the same yaw on both swings
+		// one forward while the other swings back.
+		float wireSway = Mth.m_14089_(ageInTicks * WIRE_IDLE_SPEED) * WIRE_IDLE_SWAY + Mth.m_14089_(limbSwing * 1F) * WIRE_WALK_SWAY * limbSwingAmount;
+		this.RightWire.f_104204_ = wireSway;
+		this.LeftWire.f_104204_ = wireSway;
 	}
 }
